Allowing a node's group addresses through the proxy filter is fire-and-forget: the batch outcome is only logged, and when no node matched the connection the call quietly does nothing. Code that relies on group traffic arriving over the proxy cannot tell whether the filter was set up, partly failed, or was never attempted. Callers should be able to optionally hear the outcome: how many distinct group entries were submitted, how many succeeded or failed, and whether nothing was sent because no node matched. The existing no-argument call must keep behaving exactly as it does now.

Today `allowPacketsSentViaGroups()` gathers the groups of every subnet of `node` into a `HashSet<GroupImpl>` and hands them to `proxyControl.acceptPrivate` with an anonymous `ProxyGattControlAllowCompositeCallback`. Both callback methods only write a count to the log, and the comment there says so plainly: no error reaches the caller. When `node` is null, the method logs "allowPacketsSentViaGroups:node=null" and returns. The method returns void, so a caller has no way to tell the three situations apart: filter set, filter partly or wholly rejected, nothing attempted.

The gap matters because the proxy filter decides whether group-addressed traffic reaches the phone at all. If the batch fails, the app simply sees silence from its groups and has nothing to act on, such as retrying or warning the user. The only caller I know of, the proxy connection, creates this object and calls both allow methods without arguments, so whatever I add must leave that call shape and its behaviour untouched.

I want an optional listener, declared as a nested public interface in this class, passed to a new overload `allowPacketsSentViaGroups(GroupsFilterListener)`. The existing no-argument method becomes a one-line delegation passing null, so the proxy connection keeps getting exactly the same logging and the same single batch. I considered changing the no-argument method to return something, but the work completes asynchronously through the composite callback, so a return value could only say "submitted", which is the part that tells the caller least. I also considered exposing the raw `List<Pair<...>>` results, but that would tie callers to `ProxyGattAllowPacketsSetJob` and to `Pair`, neither of which this class otherwise passes outward; counts are what the existing log lines already treat as the meaningful outcome.

The listener gets three methods. `nodeNotFound()` covers the null-node early return, so the caller can tell "never attempted" from "attempted and failed". `groupsAllowed(submitted, succeeded)` is called from `success`, and `groupsFailed(submitted, failed)` from `error`. The `submitted` value is the size of the deduplicated set, captured in a final local before the batch is handed over, so the anonymous class can read it. Passing it alongside the callback's count lets a listener compare what was sent with what came back without repeating the subnet walk itself.

The callbacks keep their existing log lines first and then forward to the listener only if one was given. The null check on the listener sits in each branch rather than in some no-op default object, which matches how the file already handles the absent case with plain null checks, and it keeps the null-listener path byte-for-byte the same as today apart from one extra comparison.

Two examples. Take a node on two subnets, where both subnets hold group A and one also holds group B. The set ends up with two entries. Today, if the stack accepts both, the log shows "allowPacketsSentViaGroups:successes=2" and nothing else happens. With the new overload and a listener, the same line is logged and then `groupsAllowed(2, 2)` is called; with the no-argument call nothing beyond the log happens, as before. Now take a connection whose device matched no node. Today the log shows "allowPacketsSentViaGroups:node=null" and the method returns. With a listener, the same line is logged and `nodeNotFound()` is called before returning; no batch is submitted in either case.

There are edge cases I have to document honestly rather than paper over. I do not know for certain whether the composite callback calls only one of `success` and `error` per batch, or can call both when some entries succeed and others fail. It is probably one or the other, but the listener contract should say that each method reflects the matching callback, so a listener written for both being called still behaves. For a node whose subnets hold no groups, the set is empty and `submitted` is zero. Whether `acceptPrivate` then calls back at all still has to be checked. I do not add a short-circuit for that case, because it would change what is sent today, and the task asks for reporting, not new behaviour. The provisioner path passes null to `proxyControl.accept` and stays as it is; wiring an outcome there would need that method's callback type, which this class does not use today.

Beyond the method and interface, the file header has to change. It currently says both methods only log and return when no node matches, and that the batch outcome is only logged, which becomes false for the listener overload. The comment inside `success` claiming no error reaches the caller also has to change, to say the outcome is reported to the listener when there is one. The comment on the set gains a note that its size is the submitted count.

A test should pin down that the no-argument call never touches a listener and logs as before. With a stubbed `ProxyControl` it should check that `submitted` equals the deduplicated group count — two in the shared-group example above, not three. It should check that each composite callback maps to the matching listener method with the callback's list size, and that a null node yields exactly one `nodeNotFound()` and no call to `acceptPrivate`.

@@ -1,9 +1,10 @@
 /*
  * Sets up proxy filter entries for the node behind one proxy connection, through a ProxyControl
  * built on that connection. The node is looked up once, at construction; when no node matches,
- * both methods only log and return. One method allows every group address of the node's subnets in
- * a single batch, whose outcome is only logged. The other allows the local address read from the
- * stack adapter.
+ * both methods log and return, and a group listener, when given, is told that no node matched. One
+ * method allows every group address of the node's subnets in a single batch, whose outcome is logged
+ * and, when the caller passes a listener, reported to it. The other allows the local address read
+ * from the stack adapter.
  */
 package com.belrinor.bluetoothmesh.adk.internal.proxy_control;
 
@@ -33,6 +34,33 @@
      */
     NodeImpl node;
 
+    /**
+     * Receives the outcome of allowing the node's group addresses through the proxy filter. Each
+     * method mirrors one callback of the submitted batch.
+     */
+    public interface GroupsFilterListener {
+        /**
+         * No node matched the connected device, so no batch was submitted.
+         */
+        void nodeNotFound();
+
+        /**
+         * The batch reported successful entries.
+         *
+         * @param submitted number of distinct group entries submitted in the batch
+         * @param succeeded number of entries reported as successful
+         */
+        void groupsAllowed(int submitted, int succeeded);
+
+        /**
+         * The batch reported failed entries.
+         *
+         * @param submitted number of distinct group entries submitted in the batch
+         * @param failed    number of entries reported as failed
+         */
+        void groupsFailed(int submitted, int failed);
+    }
+
     public ProxyPacketsControl(ProxyConnection proxyConnection) {
         proxyControl = new ProxyControl(proxyConnection);
         node = BluetoothMeshImpl.getInstance().getConnectableDeviceHelper().findNode(proxyConnection.getConnectableDevice());
@@ -42,28 +70,47 @@
      * Here we add filter to allow certain groups packets to be sent
      */
     public void allowPacketsSentViaGroups() {
+        allowPacketsSentViaGroups(null);
+    }
+
+    /**
+     * Here we add filter to allow certain groups packets to be sent, and report the outcome to the
+     * given listener. The listener may be null, in which case the outcome is only logged.
+     */
+    public void allowPacketsSentViaGroups(final GroupsFilterListener listener) {
         if (node == null) {
             Logger.d(TAG, "allowPacketsSentViaGroups:node=null");
+            if (listener != null) {
+                listener.nodeNotFound();
+            }
             return;
         }
 
         // Collected in a HashSet, so equal group entries from several subnets are submitted once.
+        // The size of this set is the submitted count reported to the listener.
         Set<GroupImpl> groupsImpl = new HashSet<>();
         Set<SubnetImpl> subnets = node.getSubnetsImpl();
         for (SubnetImpl subnet : subnets) {
             groupsImpl.addAll(subnet.getGroupsImpl());
         }
 
+        final int submitted = groupsImpl.size();
         proxyControl.acceptPrivate(groupsImpl, new ProxyGattControlAllowCompositeCallback() {
             @Override
             public void success(List<Pair<ProxyGattAllowPacketsSetJob, Object>> successes) {
-                // Results are only counted in the log, and no error reaches the caller.
+                // Results are counted in the log and, when a listener was given, reported to it.
                 Logger.d(TAG, "allowPacketsSentViaGroups:successes=" + successes.size());
+                if (listener != null) {
+                    listener.groupsAllowed(submitted, successes.size());
+                }
             }
 
             @Override
             public void error(List<Pair<ProxyGattAllowPacketsSetJob, ErrorType>> errors) {
                 Logger.d(TAG, "allowPacketsSentViaGroups:errors=" + errors.size());
+                if (listener != null) {
+                    listener.groupsFailed(submitted, errors.size());
+                }
             }
         });
     }
